Language screen forgets the tapped row on rotation and does not show the stored choice on open

On tablets this screen can rotate. When it does, any row the user tapped but has not yet confirmed with the done item is lost. The screen comes back showing the stored language again, so the user has to pick it a second time.

Separately, a fresh screen always opens at the top of the list. If the stored language sits further down a list longer than the screen, its mark is out of view.

The wanted behaviour:
- The pending row survives recreation. It is still saved only by the done item, so back still discards it.
- A fresh screen opens with the marked row visible.

Today onCreate rebuilds everything from scratch on every run. It calls LanguageItem.createLanguageList, binds the result to a new LangListAdapter, creates a LangPrefData and marks prefData.getLocaleIndex() with LanguageItem.setSelectedIndex. The only record of a row the user tapped is the selected flag on a LanguageItem, which selectLanguage sets. That list lives only in the activity instance, and nothing writes it anywhere before the done item runs applyLanguage.

On a phone the activity is locked to portrait, so this hardly matters there. On a tablet the ScreenHelper.isTablet check leaves rotation free. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super, so the marked row snaps back to the stored preference. The same happens if the process is killed while the screen is in the background and later restored. The unsaved choice is simply dropped.

Here is a concrete case. The stored index is 0, the system-language entry. The user taps the row at position 3, so selectLanguage clears all flags and sets languageItems.get(3).selected. Then they turn the tablet. In the current lines, onCreate reads prefData.getLocaleIndex(), which is still 0, and marks row 0. Tapping done at that point would save 0, not 3. With the new lines, onSaveInstanceState has stored 3 under the pending key. onCreate sees the bundle and checks that 3 lies inside languageItems. It marks row 3, so done saves 3 as the user expects.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState and put LanguageItem.indexOfSelected(languageItems) under a key kept as a constant on the class. That helper already returns 0 when nothing is marked, so the saved value is always a real position at save time.

I deliberately do not write to LangPrefData at save time. Doing that would turn rotation, or merely backgrounding the app, into an implicit confirm. Pressing back would then no longer discard a choice. The done item must stay the only thing that persists.

Reading the value back lives in a small helper that takes the bundle and returns the index to mark. With no bundle, or with no pending key in it, it returns prefData.getLocaleIndex(), exactly as today. That covers a fresh start and any bundle saved before this change.

With a key present, the helper range-checks the value against languageItems.size(). A restore after process death can in principle meet a different list than the one that was saved, for example if createLanguageList changes between app versions. An out-of-range index would make setSelectedIndex mark nothing, or worse. In that case I fall back to the stored preference and log the discarded value with the existing logTag, in the style of the other log lines.

The helper reads prefData, so it has to run after prefData is created. onCreate already orders things that way: the list and adapter are built first, then prefData, then the marking. I call the helper at the point where setSelectedIndex currently takes prefData.getLocaleIndex().

The existing comment there says the constructor has clamped the stored index, so one row is always marked. That stays true of the stored path, but it no longer covers the restored path. I extend the comment to say that the restored index is range-checked too.

The original "onCreate: lang_idx=" log line stays as it is. I add a separate line that reports the row actually marked, rather than changing an existing message.

The second half concerns where the list opens. ListView saves and restores its own scroll position across recreation because it has an id (R.id.lv). The adapter is set in onCreate, before state restoration runs, so a rotated screen already lands where the user left it. I must not fight that, so I only act when savedInstanceState is null.

On a fresh open I call listView.setSelection with the marked index, so the row is scrolled into view. Calling it before the first layout is fine: ListView records the position and applies it when it lays out. I skip index 0, because that row is already at the top. I also guard against indices outside the list, even though the stored path is clamped already. Taps never need this, since a tapped row is on screen by definition, so selectLanguage stays as it is.

Several things stay the same. applyLanguage keeps its order: save first, then LanguageItem.getLocale, then localeManager.setLocale, then finish. The menu handling does not change. No preference key or stored format changes either; the only new key lives in the activity's own instance-state bundle, which nothing outside this activity reads.

The settings screen still starts this activity with a plain intent, and the existing Robolectric test still builds it with setup(). setup() passes no saved state, so those paths follow the fresh-start branch and mark the stored index exactly as before. The only visible difference there is the possible scroll to the marked row.

A test should start the activity, call selectLanguage with a position other than the stored one, and recreate it through the controller. It should then check that indexOfSelected on the new instance equals the tapped position, while LangPrefData read fresh still holds the old index. A second case should hand in a bundle whose pending index is past the end of the list and expect the stored index to be marked. A third can check that a fresh start with a non-zero stored index leaves the list's selected position at that row.

@@ -2,7 +2,9 @@
  * Shows the fixed list of languages with the stored choice marked, and when the done item is
  * tapped it saves the marked entry and applies its locale. onCreate builds the rows with
  * LanguageItem.createLanguageList, binds them to an adapter, then loads LangPrefData and marks its
- * stored index. Tapping a row calls selectLanguage, which moves the single selection flag. The
+ * stored index, or the still unsaved row restored after a rotation or process restart. A fresh
+ * screen scrolls that row into view. Tapping a row calls selectLanguage, which moves the single
+ * selection flag. The
  * done menu item calls applyLanguage, which persists the index, reads the matching Locale back and
  * passes it to LocaleManager before closing.
  */
@@ -43,10 +45,34 @@
     LocaleManager localeManager;
 
     /**
+     * Instance-state key for the row marked on screen but not yet saved with the done item.
+     */
+    static final String KEY_PENDING_INDEX = "pending_locale_idx";
+
+    /**
      * Must run after setContentView, because findViewById only searches the layout inflated there.
      */
     public void initViews() {
         listView = (ListView) findViewById(R.id.lv);
+    }
+
+    /**
+     * Picks the row to mark when the screen is built. Must run after prefData and languageItems
+     * exist. After a rotation or a process restart the row the user had tapped comes from the
+     * saved state, because that choice has not been written to LangPrefData yet. A saved position
+     * outside the current list is ignored and the stored preference is used, as on a fresh start.
+     */
+    int initialIndex(Bundle savedInstanceState) {
+        int storedIndex = prefData.getLocaleIndex();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            return storedIndex;
+        }
+        int pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, storedIndex);
+        if (pendingIndex < 0 || pendingIndex >= languageItems.size()) {
+            Log.d(logTag, "initialIndex: discarding pending idx=" + pendingIndex);
+            return storedIndex;
+        }
+        return pendingIndex;
     }
 
     /**
@@ -64,6 +90,17 @@
     }
 
     /**
+     * Brings the marked row into view when the screen first opens, so a stored language further
+     * down the list is not hidden. Not used when the screen is recreated, because the ListView
+     * then restores its own scroll position. Row 0 is already at the top.
+     */
+    void showSelectedRow(int index) {
+        if (index > 0 && index < languageItems.size()) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
      * indexOfSelected yields 0, the system-language entry, when no row is marked. The index must
      * be saved before getLocale runs. getLocale reads the index from preferences through a new
      * LangPrefData, not from this object, so reversing the two steps would apply the previous
@@ -77,6 +114,19 @@
         Log.d(logTag, "menu_done: locale=" + l.getLanguage() + "," + l.getCountry());
         localeManager.setLocale(l.getLanguage(),l.getCountry());
         finish();
+    }
+
+    /**
+     * Keeps the row the user tapped across a rotation or a process restart. Nothing is written to
+     * LangPrefData here: only the done item persists a choice, so leaving with back still
+     * discards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageItems != null) {
+            outState.putInt(KEY_PENDING_INDEX, LanguageItem.indexOfSelected(languageItems));
+        }
     }
 
     @Override
@@ -112,10 +162,15 @@
         });
 
         prefData = new LangPrefData(context);
-        // The constructor has already clamped the stored index into the list's range, so one row
-        // is always marked here.
-        LanguageItem.setSelectedIndex(languageItems, prefData.getLocaleIndex());
+        // The constructor has already clamped the stored index into the list's range, and a
+        // restored pending index is range-checked by initialIndex, so one row is always marked.
+        int selectedIndex = initialIndex(savedInstanceState);
+        LanguageItem.setSelectedIndex(languageItems, selectedIndex);
         Log.d(logTag, "onCreate: lang_idx=" + prefData.getLocaleIndex());
+        Log.d(logTag, "onCreate: selected_idx=" + selectedIndex);
+        if (savedInstanceState == null) {
+            showSelectedRow(selectedIndex);
+        }
 
         localeManager=new LocaleManager(context);
     }
